The collection screen always lays its figures out in exactly two columns. On a phone held upright that looks right. In landscape, on tablets and in wide split-screen windows, each figure cell stretches to half the window, so only a few figures fit on screen and most of the space is wasted. The grid should show more columns as the window gets wider, while an ordinary portrait phone keeps the two columns it has today. A window resized without recreating the screen should pick up the new column count too.

Right now onCreate builds the grid with new GridLayoutManager(this, 2) and hands it straight to binding.recycler. The column count is a literal and does not depend on anything about the window. The class header comment says the same thing, "sets up a two-column grid". So the two columns are deliberate, but they were picked for one form factor and then applied to every width.

The fix is to work out the span count from the width the activity actually has. Configuration.screenWidthDp is the right input. It is the current window's usable width in density-independent pixels. It follows orientation, and in multi-window mode it reflects the window rather than the physical display. So one number covers landscape, tablets and split screen.

I considered keying the count off orientation alone, or adding resource-qualified integer values for different widths. Orientation is too coarse: a small phone in landscape and a large tablet in portrait would need different answers, and split screen falls between them. Resource qualifiers would work, but they mean new resource files for what is a single division. They would also scatter a layout decision that currently sits next to the RecyclerView set-up. Dividing the width by a minimum cell width keeps the whole policy in one small static helper that is easy to read and to test.

The minimum cell width is the one value to pin down. It has to keep today's behaviour on phones, where the grid shows two columns. Typical portrait phone widths sit between roughly 320dp and 420dp. I pick 180dp. At 360dp that gives 360 / 180 = 2. At 411dp it gives 2. At 320dp the integer division gives 1, which is why I also clamp to a minimum of two columns. The narrowest phones keep the two columns they have now instead of dropping to one.

At the top end I clamp to six columns. A desktop-class or very wide window would otherwise produce seven or more. Cells that narrow turn the collection into a strip of thumbnails, and each cell's image and owned/wanted marks become hard to read. Six is a cap, not a target. A 1280dp window would compute 7 and be held at 6, while a 1080dp window gives exactly 6.

Worked through concretely: a 360dp portrait phone gets 2 today and 2 afterwards. The same phone in landscape at about 640dp gets 2 today and 640 / 180 = 3 afterwards. A tablet at 800dp gets 2 today and 4 afterwards. A 1280dp window gets 2 today and 6 afterwards because of the cap.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has not filled it in. Dividing 0 by 180 would give 0 columns, and a GridLayoutManager rejects a span count below one. The clamp to two would already catch that case. I still check for the undefined constant explicitly and return the minimum, so the intent reads clearly and does not depend on the clamp happening to cover it.

There are two ways the width can change while the screen is open. In the default case the activity is recreated on rotation or resize. onCreate then runs again with the new configuration, and the helper picks the new count with no extra code. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, onConfigurationChanged is called instead and onCreate does not rerun. The grid would then stay at the old count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. The override calls super first, computes the span for the new configuration and applies it with setSpanCount only when it differs. Skipping an unchanged value only repeats setSpanCount's own early return, which already avoids a relayout on configuration changes that do not touch the width, such as a locale or night-mode switch.

The field is always assigned in onCreate before onConfigurationChanged can run, because the framework only delivers configuration changes to a created activity. So the override reads it without a null guard. setSpanCount on GridLayoutManager requests a layout itself. The RecyclerView keeps its anchor position across that layout, so the user stays roughly where they were in the list rather than jumping to the top.

The rest of onCreate stays as it is. The adapter is still attached before observeViewModel runs, so the first list submitted by the figures observer still has a target. The existing comment says "Two columns; the adapter is attached before observing…". That no longer holds, so I rewrite it to describe the width-driven count and keep the remark about attaching the adapter first. I also update the class header, which currently promises a two-column grid. Otherwise it would be false for every non-phone width.

Nothing about the view model, the observers, the share flow or navigation to the figure detail changes. The grid's column count is purely presentational and does not reach the adapter's contents or the list it diffs. The adapter's item views are probably sized to their column's width, so they should simply become narrower or wider with the span count. That is worth a look on a tablet, but it needs no code here.

The only new import is android.content.res.Configuration. It is needed both for the helper's parameter and for the onConfigurationChanged override. GridLayoutManager is already imported. getResources().getConfiguration() is the standard way to read the current configuration inside onCreate.

A test should pin the helper's mapping directly, since it is a pure static function of the configuration. SCREEN_WIDTH_DP_UNDEFINED gives 2, 320dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, 1080dp gives 6 and 1280dp gives 6. The 539/540 pair checks the exact boundary of the integer division. The existing screen test only starts CollectionDetailActivity with an intent, and that keeps working unchanged. On the default test configuration it should still see a two-column grid if that configuration reports a phone-sized width. If a screen-level check is wanted, it can assert the layout manager's span count after starting the activity under a wide qualifier.

Because the helper is static and private, exercising it from a test probably means going through the activity and its RecyclerView's layout manager. The other option is relaxing its visibility. I prefer keeping it private and asserting on the span count of binding.recycler's layout manager, which is the behaviour users actually see.

@@ -1,6 +1,7 @@
 /*
  * Shows one figure collection from a FigureCollectionViewModel built for the collection id in the
- * launch extras. onCreate inflates the layout, sets up a two-column grid and then registers four
+ * launch extras. onCreate inflates the layout, sets up a grid whose column count follows the
+ * window width (two columns on a portrait phone, more on wider windows) and then registers four
  * LiveData observers. The collection sets the title and image and is kept for sharing, the
  * progress fills the chip, the figure list goes to the adapter, and the value from getFigureCache
  * starts the system share. The share menu item only calls loadFigureCache, so sharing happens when
@@ -9,6 +10,7 @@
 package com.ellelio.view.ui.figure.detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,24 @@
      * views through it.
      */
     private ChipAdListBinding binding;
+    /**
+     * Narrowest a figure cell may get before a column is dropped; 180dp keeps the two columns a
+     * phone in portrait shows, while landscape, tablets and wide split windows gain columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Never fewer columns than the grid always had, so the narrowest phones keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide windows do not shrink the cells into a strip of thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Set in onCreate; kept so a configuration change handled in place can update the column
+     * count without recreating the activity.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Latest collection from the view model, null until the first one arrives; it is used only to
      * name a share.
@@ -149,11 +169,38 @@
                 CollectionDetailActivity.this.finish();
             }
         });
-        // Two columns; the adapter is attached before observing, so the first submitted list
-        // already has a target.
-        this.binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the window width, so a portrait phone keeps two columns while
+        // landscape, tablets and wide split windows show more; the adapter is attached before
+        // observing, so the first submitted list already has a target.
+        this.layoutManager = new GridLayoutManager(this, spanCountFor(this.getResources().getConfiguration()));
+        this.binding.recycler.setLayoutManager(this.layoutManager);
         this.binding.recycler.setAdapter(this.getAdapter());
         this.observeViewModel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself; otherwise onCreate runs
+        // again with the new width. An unchanged count is skipped to avoid a needless relayout.
+        int spanCount = spanCountFor(newConfig);
+        if (this.layoutManager.getSpanCount() != spanCount) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns for the given window width: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360dp gives 2, 640dp gives 3 and 1280dp is
+     * held at 6; an undefined width falls back to the minimum.
+     */
+    private static final int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     private final void observeViewModel() {
